The debug weather dialog lists default, light, regular and heavy but never says which one is in force. After a pick it stays open and looks the same, and reopening it later gives no hint that an override is still active. It should state the current debug precipitation when it opens and keep that up to date after each pick, so nobody mistakes forced snow for real weather.

The dialog today is write-only. A pick other than "default" stores its result in the debug precipitation, with `cond.mode` set to "snow" and `cond.intensity` set to the chosen value, and then calls `mwc.invalidate()`. The builder only receives the list view before the dialog is created and shown, so it has no heading and nothing in it reflects the stored state. The handler does not close the dialog either, which means a tap gives no response inside the dialog itself.

I want to use the dialog title for this. Marking the active row is the obvious alternative, but the rows come from a custom adapter and item layout, and I would have to check whether those can show a checked state. Closing the dialog on a pick would confirm the tap, but it would say nothing on reopening and would stop someone trying several intensities in a row. The title solves both cases and leaves the list alone. For the handler to reach it, the dialog has to exist before the click listener is attached, so I create it there and show it at the end as before.

The text should come from the model and not from a remembered pick, because the override outlives the dialog. The order of checks matters: choosing "default" only puts an error on the precipitation and leaves the earlier mode and intensity behind. The error therefore has to be tested first, otherwise the title would go on announcing snow that is switched off. A missing mode also reads as default. If something else has set a mode without an intensity, the mode is shown alone, which avoids printing "null".

Take an opening state with the error set. At present the dialog opens with no title, and tapping "heavy" changes nothing in it. With the new lines it opens as "Precipitation: default" and the tap turns that into "Precipitation: snow heavy". Tapping "default" next leaves mode "snow" and intensity "heavy" in the object, but the error is "notProvided", so the title returns to "Precipitation: default". Closing and reopening after "heavy" shows "Precipitation: snow heavy" straight away.

There are two things to watch. The first title has to be set before `show()`, because an `AlertDialog` shown without a title may not display one that is set later. The debug weather is also read when the dialog opens now, not only on a pick; `getDebugWeather()` is probably a plain getter, but that still has to be checked. A test should pin down the text for an error with a leftover mode, for snow with an intensity, for no mode at all and for a mode without an intensity, and also that the title follows two picks in a row while the dialog stays open.

@@ -289,6 +289,11 @@
 			new SimpleListAdapter.Item("regular", "regular"),		
 			new SimpleListAdapter.Item("heavy", "heavy"),		
 		}));
+		
+		// The title is set before show, so that the click handler can replace its text later.
+		final AlertDialog dialog = new AlertDialog.Builder(context).setView(view).create();
+		dialog.setTitle("Precipitation: " + describeDebugPrecipitation());
+		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -308,12 +313,29 @@
 					cond.intensity = state;
 				}
 				mwc.invalidate();
+				// The dialog stays open after a pick, so its title has to follow the new state.
+				dialog.setTitle("Precipitation: " + describeDebugPrecipitation());
 			}
 		});
 		
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setView(view);
-		builder.create().show();
+		dialog.show();
+	}
+	
+	/**
+	 * Describes the debug precipitation now in force, for example "snow heavy", or "default" when
+	 * there is none. The error is checked first, because choosing "default" only sets the error
+	 * and leaves the earlier mode and intensity in place.
+	 */
+	private String describeDebugPrecipitation() {
+		MomentWeatherController mwc = app.getModel().getMomentModel().weatherController;
+		Precipitation cond = mwc.getDebugWeather().sky.precipitation;
+		if (cond.error != null || cond.mode == null) {
+			return "default";
+		}
+		if (cond.intensity == null) {
+			return cond.mode;
+		}
+		return cond.mode + " " + cond.intensity;
 	}
 	
 	/**
